The loading feedback on the banner screen does not match what the banner request does. A pull-to-refresh closes after one second even if no answer has arrived. A failed request leaves an empty screen with no way to retry, and pulling up for more plays a loading animation that never loads anything.

The pull should stay open until the request succeeds or fails, with an upper time limit. Pulls that are skipped as too frequent should still close quickly. An offline pull should tell the user and send nothing. A failure with no banners should offer a retry, and load-more should go away.

The main cause sits in initRefresh. The refresh listener calls requestBanners(1) and then immediately calls refreshLayout.finishRefresh(1000). The header therefore follows a fixed timer and has no link to the request. The refreshing field is set to true there, but nothing in the listeners reads it, so the fragment keeps no usable record that a pull is waiting for an answer.

Take a response that needs 3000 ms. Today the header closes at about 1000 ms, which suggests that the refresh is done, and the list changes about two seconds later. If the same request fails after 3000 ms, the header has already closed as a normal refresh. With the new behaviour the header stays open until getbannerListSuccess or showError runs, and it closes with true or false accordingly.

The second gap is in showError. It passes the error to SettingUtil.dealWithError when a main activity exists and does nothing else. If the first request fails while the device is online, bannerList is still empty and showError puts no placeholder on the screen. updateEmptyView already has a branch for any flag other than 1, which shows an error text with a retry button for an empty list. Calling updateEmptyView(0) from showError reuses that branch, so no new layout or text is needed.

The third gap is load-more. Its listener compares currentPage with totalPages, and both are 1, so the check 1 <= 1 always holds and noMoreData never becomes true. The listener never calls requestBanners, and TLDCBannerRequest receives only the user id and an application id, with no page number. The gesture shows a 500 ms animation and then nothing. The XRefreshFooter is also built as a local variable that initRefresh never hands to the refresh layout.

I considered making the paging real, but that needs a page parameter in the request and a page count in the response, and this request has no place for either. Inventing them would change the protocol. Turning load-more off describes the situation honestly, and it lets currentPage, totalPages, noMoreData and the footer go. The call to setEnableLoadMore(false) comes after BusinessHelper.getSmartRefreshLayout, because that helper may well configure the same option and the fragment's choice has to win.

For the pull itself, I let refreshing mean that a pull is waiting for its request. One helper, finishPullRefresh, returns at once when refreshing is false. Otherwise it clears the flag, removes the pending timeout and closes the header. Both callbacks go through it. As a result, a response to the request from initView or from a network event does not touch a header that nobody has pulled down.

Waiting only for callbacks has its own risk: if neither callback ever comes, the header would stay open forever. I therefore add an upper limit of 10000 ms. After that time the header closes as unsuccessful. The request itself is not cancelled, so a late response still refills the list through getbannerListSuccess, and finishPullRefresh then simply returns because refreshing is already false.

I could pass the limit straight to the layout as finishRefresh(10000), but a delayed close of that kind may still be pending when the first answer arrives, and it could then close a later pull too early. A Runnable of our own can be removed. I post it on dynamicPersonaRecycler, an ordinary view queue, so that postDelayed and removeCallbacks work on the same Runnable instance.

requestBanners can also decide not to send anything, either because the application object is missing or because a pull comes within the 5000 ms window of isRefreshAllowed. No callback follows in those cases, so the listener must know about them. I make requestBanners return a Boolean: true when the request has been sent, false when it has been skipped. Calls that ignore the result still compile. On false, the listener clears refreshing and keeps the present finishRefresh(1000), so a throttled pull behaves as it does today.

The order inside the listener matters. refreshing has to be true before requestBanners runs, because the presenter could invoke a callback during the call itself. If that happens, finishPullRefresh has already reset the flag when requestBanners returns, so the listener posts the timeout only if refreshing is still true. If the flag were set after the call, such a pull would stay open for the full 10000 ms although its answer had already arrived.

An offline pull deserves its own branch. At present it goes through requestBanners(1) like any other pull and closes after 1000 ms. Under the new rule it would depend on the presenter to report a failure, and otherwise it would spin until the limit. I check NetworkStatus.isConnected first, show the no_network_toast message, call updateEmptyView(0) and close after the same 1000 ms. No request leaves the device, and the throttle is not consulted either.

The timeout also has to respect the view's lifetime. A pull may still be open when the view is destroyed, and refreshing would then stay true for the recreated view, where the first ordinary response would be taken for the end of a pull. In onDestroyView I remove the Runnable and reset refreshing before calling super, while the view lookup should still work. finishPullRefresh uses safe calls on both views, in the same style as the placeholder code, since showError can probably still arrive after the view has gone.

Some comments become false and need to follow the code. The file header describes the paging fields, the comment in updateEmptyView names only the offline case, and the one in showError says that errors are dropped without a main activity. After this change the header is closed and the placeholder is updated in that situation too, while SettingUtil still requires the activity. The success path needs just one more call, finishPullRefresh(true), after notifyDataSetChanged, so that the header closes over a list that has already been refreshed.

Tests should pin down the following behaviour. A pull whose response comes after 3000 ms stays open until then. A pull with no answer closes at 10000 ms. A throttled pull and an offline pull both close after 1000 ms, and the offline one never calls fetchBannerList. A showError with an empty list shows the retry button, while a showError with banners on the screen leaves bannerList as it is. Finally, destroying the view during a pull must leave refreshing false and no timeout pending.

@@ -3,8 +3,9 @@
  * offline placeholder when the list is empty. initView attaches this fragment to the presenter,
  * requests banners and wires pull-to-refresh. getbannerListSuccess then replaces bannerList and,
  * the first time after a view is created, sets up the RecyclerView. Network changes arriving over
- * EventBus either trigger a new request or show the offline view. The paging fields are reset on
- * refresh and compared on load-more, but the request itself carries no page number.
+ * EventBus either trigger a new request or show the offline view. A pull-to-refresh stays open
+ * until its request succeeds, fails or times out, and a failure with an empty list shows the retry
+ * view. Each response replaces the whole list, so load-more is switched off.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -31,19 +32,22 @@
 import contract.HomeCallback
 import zyxd.ycm.live.utils.BusinessHelper
 import zyxd.ycm.live.utils.SettingUtil
-import zyxd.ycm.live.utils.XRefreshFooter
 
 class DynamicEnergyFragment : BaseFragment(), HomeCallback {
 
     // 是否下拉刷新
+    /**
+     * True from the moment a pull-to-refresh sends its request until finishPullRefresh ends it.
+     */
     private var refreshing = false
 
-    // 当前页码
-    private var currentPage = 1
-    /**
-     * Stays at 1 here and is only compared against currentPage in the load-more listener.
-     */
-    private var totalPages = 1
+    // 下拉刷新超时时间(毫秒)
+    private val refreshTimeout = 10000L
+    /**
+     * Closes a pull-to-refresh whose request has not been answered within refreshTimeout. The
+     * request is not cancelled, so a late response still fills the list.
+     */
+    private val refreshTimeoutTask = Runnable { finishPullRefresh(false) }
     /**
      * True until the RecyclerView gets its adapter. onDestroyView resets it so that a recreated
      * view is set up again.
@@ -53,8 +57,6 @@
     // Banner 列表
     private val bannerList: MutableList<TLDCBannerBean> = ArrayList()
 
-    // 是否没有更多数据
-    private var noMoreData = false
     /**
      * Built on first access around the same bannerList instance that getbannerListSuccess refills
      * in place.
@@ -83,6 +85,9 @@
 
 
     override fun onDestroyView() {
+        // A pull that is still open ends with its view, so a recreated view starts without one.
+        dynamicPersonaRecycler?.removeCallbacks(refreshTimeoutTask)
+        refreshing = false
         super.onDestroyView()
         firstLoad = true
     }
@@ -91,8 +96,8 @@
      * 更新空数据视图的显示*/
     private fun updateEmptyView(proFlasFlag: Int) {
         // Flag 1 is the after-fetch case, where an empty list means there is no content and no
-        // retry button is shown. Any other flag is the offline case, which shows an error text
-        // with a retry button.
+        // retry button is shown. Any other flag is the offline or failed-request case, which shows
+        // an error text with a retry button.
         if (proFlasFlag == 1) {
             if (bannerList.size <= 0) {
                 DebugLog.logFlow("正能量--拉取成功没有值")
@@ -127,17 +132,19 @@
     /**
      * 获取 Banner 列表
      * @param proFlashFlag 是否下拉刷新
-     */
-    private fun requestBanners(proFlashFlag: Int) {
+     * @return true when the request was sent, false when it was skipped
+     */
+    private fun requestBanners(proFlashFlag: Int): Boolean {
         // No request is made while the application object is missing.
-        if (ActivityStack.getApplication() == null) return
+        if (ActivityStack.getApplication() == null) return false
         // Only pull-to-refresh (flag 1) is throttled. Flag 0 calls from initView, the retry button
         // and network events always go through.
         if (proFlashFlag == 1 && !AppUtils.isRefreshAllowed(5000)) {//真太频繁了,两次请求必须间隔5秒
             DebugLog.logInfo("刷新太频繁")
-            return
+            return false
         }
         presenter.fetchBannerList(TLDCBannerRequest(CacheData.mUserId, "com.ckujth.yu"))
+        return true
     }
 
 
@@ -146,7 +153,11 @@
 
 
     override fun showError(errorCode: Int, errorCreate: Int, showInfo: String) {
-        // Errors go to SettingUtil only while a main activity exists; otherwise they are dropped.
+        // A failure ends an open pull. With an empty list it also shows the retry view; banners
+        // that are already loaded are kept.
+        finishPullRefresh(false)
+        updateEmptyView(0)
+        // SettingUtil handles the error only while a main activity exists.
         if (ActivityStack.getMainActivity() != null) {
             SettingUtil.dealWithError(
                 errorCode, errorCreate, ActivityStack.getMainActivity(), showInfo
@@ -155,38 +166,44 @@
     }
 
     /**
-     * 初始化下拉刷新&上拉加载更多
+     * Ends the pull-to-refresh that is waiting for its request, if there is one, and drops its
+     * timeout.
+     * @param success whether the header closes as a successful refresh
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!refreshing) return
+        refreshing = false
+        dynamicPersonaRecycler?.removeCallbacks(refreshTimeoutTask)
+        dynamicPersonaRefresh?.finishRefresh(success)
+    }
+
+    /**
+     * 初始化下拉刷新
      */
     private fun initRefresh() {
-        val footerLoad = XRefreshFooter(context)
-        footerLoad.setNoMore(false)
-        // On pull, paging restarts at page 1 and a throttled request is sent. The spinner closes
-        // after 1000 ms whether or not a response has arrived, including when the request was
-        // skipped for being too frequent.
+        // A pull that sends a request stays open until finishPullRefresh runs. A pull that sends
+        // nothing, because of no network or the throttle, closes after 1000 ms.
         dynamicPersonaRefresh.setOnRefreshListener { refreshLayout ->
-            currentPage = 1
-            refreshing = true
-            requestBanners(1)
-            refreshLayout.finishRefresh(1000)
-        }
-        dynamicPersonaRefresh.setOnLoadMoreListener { refreshLayout ->
-            refreshLayout.finishLoadMore(500)
-            refreshing = false
-            DebugLog.logInfo("当前下拉的页码数:$currentPage 总页码：$totalPages")
-            // With the values this fragment sets, for example currentPage 1 and totalPages 1, the
-            // check 1 <= 1 holds and the footer keeps offering more.
-            if (currentPage <= totalPages) {
-                footerLoad.setNoMore(false)
+            if (!NetworkStatus.isConnected(ActivityStack.getMainActivity())) {
+                ToastUtils.showMessage(AppUtils.getText(R.string.no_network_toast))
+                updateEmptyView(0)
+                refreshLayout.finishRefresh(1000)
             } else {
-                noMoreData = true
-                footerLoad.setNoMore(true)
-                DebugLog.logInfo("首页数据 没有更多了")
+                // Set before the request, so that a callback fired during the call ends this pull.
+                refreshing = true
+                if (!requestBanners(1)) {
+                    refreshing = false
+                    refreshLayout.finishRefresh(1000)
+                } else if (refreshing) {
+                    dynamicPersonaRecycler.postDelayed(refreshTimeoutTask, refreshTimeout)
+                }
             }
         }
-        footerLoad.setNoMore(false)
-        // BusinessHelper applies its setup to the refresh layout after both listeners are
-        // attached.
+        // BusinessHelper applies its setup to the refresh layout after the listener is attached.
         BusinessHelper.getSmartRefreshLayout(dynamicPersonaRefresh, context)
+        // Switched off last, so that the setup above cannot turn it on again. The request has no
+        // page number, so there is never more to load.
+        dynamicPersonaRefresh.setEnableLoadMore(false)
     }
 
     override fun getbannerListSuccess(banner: TLDCBannerList, proFlasFlag: Int) {
@@ -216,6 +233,8 @@
         updateEmptyView(1)
         // Full rebind, since every item was cleared and refilled.
         adapter.notifyDataSetChanged()
+        // The header closes only after the new banners are in the list.
+        finishPullRefresh(true)
     }
 
     /**
